When direct bidding is enabled, the HTTP bid request always runs with the networking library's default timeout and retry behaviour. A slow bidding endpoint can therefore hold an auction well past its deadline, and neither the caller nor the app can bound that wait.

Callers should be able to give a timeout in milliseconds for a single request. The client should also hold a default timeout that existing calls pick up. When a timeout is set, the request is tried once and fails when the time is up. A timeout failure should report a recognisable message instead of null. The SDK-routed path keeps its current behaviour, and with no timeout set nothing changes.

Today `requestBidding` chooses between two routes. It either calls `sendBiddingRequest` with the configured app id, or it calls `requestBiddingViaSdk`. The direct route builds a JSON body and wraps it in a Volley `JsonObjectRequest`. It passes that request straight into `VolleyHelper.getRequestQueue(...).add(...)` and never touches its retry policy. The request therefore runs under whatever `DefaultRetryPolicy` Volley installs in the `Request` constructor, which has its own timeout and one retry with backoff. The caller has no say in how long the bid may take.

For a bidding call this is a real gap. A bid is only useful while the auction it feeds is still open. If the endpoint stalls, the first attempt waits out its full timeout. The retry then waits again with a larger timeout. Only after that does the error lambda fire `callback.onFail`. By then the caller has probably moved on, and a late `onSuccess` or `onFail` arrives for an auction that is already settled. The fix belongs here because only this class owns the Volley request object. The loader that calls `requestBidding(bidToken, positionId, ip, callback)` never sees it.

I want two ways to set the limit. The first is a client-wide default, held in a `volatile int directBiddingTimeoutMs` on the singleton and changed through a setter with a matching getter. This lets app setup or config code bound every direct bid without touching the existing four-argument call sites. The second is a five-argument `requestBidding` overload that takes `timeoutMs` before the callback, for a caller that knows its own deadline for one auction. The existing four-argument method becomes a thin delegate that passes the current field value. It keeps its name, parameters and `final` modifier, so the loader's call still compiles against it. The loader passes a raw anonymous `ResponseCallback`, and the new overload differs in arity, so overload resolution cannot become ambiguous.

Zero means "no limit of my own; use Volley's default". The field starts at zero, and the setter clamps negatives to zero with `Math.max`. Nobody ever calls the setter today, so the direct request keeps exactly the policy it has now. The five-argument overload does not clamp. The helper that builds the policy treats any value `<= 0` as the default, so a negative per-call value behaves like zero without a second check.

The limit travels into `sendBiddingRequest` as a new `int timeoutMs` parameter, placed before the callback in the same position as the public overload. That method is private, so changing its signature affects only the single call in `requestBidding`. The SDK branch keeps its current call to `requestBiddingViaSdk(sdkToken, posId, callback)`. `ProtobufRequest`'s builder is only used here through `setRequestMessage`, `url`, `method`, `success`, `fail` and `build`. I don't want to assume it exposes a timeout hook, so the limit applies to direct bidding only. The javadoc on the setter and on the overload says so.

To attach the policy I could pull the `JsonObjectRequest` out into a local variable, call `setRetryPolicy`, and then add it to the queue. That would mean re-indenting both large lambdas for no behavioural gain. Volley's `setRetryPolicy` returns `Request<?>`, and `RequestQueue.add` accepts that through wildcard capture. So I can chain it onto the constructor call inside the existing `.add(...)`: the closing `}));` of the error lambda becomes `}).setRetryPolicy(buildRetryPolicy(timeoutMs)));`. The lambdas stay where they are and their parameter types are still inferred from the constructor.

`buildRetryPolicy` is a small private static helper next to the request methods. For `timeoutMs > 0` it returns `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. Otherwise it returns `new DefaultRetryPolicy()`, the same no-argument policy Volley would have installed anyway. Setting it unconditionally therefore changes nothing in the zero case, and the chain keeps one shape instead of needing a conditional around the request.

I choose zero retries on purpose. A timeout here is a deadline, not a per-attempt budget. With one retry and backoff, the total wait would be roughly twice the value or more, which defeats the point. With max retries zero, Volley's `retry()` bumps the count to one on the first timeout, finds no attempt remaining and surfaces the error. The backoff multiplier then never matters, and I pass the library constant only so no bare literal sits in the call.

The second visible piece is the error message. The error lambda starts `errorMsg` from a decoded default and replaces it with `error.getMessage()` whenever `error` is non-null. Volley's `TimeoutError` is typically built without a message, so today a timed-out bid reaches `callback.onFail(null)`. Once callers can ask for short deadlines, timeouts become the common failure, and a null message tells them nothing. Inside the existing `error != null` block, I add one case: if the message is null and the error is a `TimeoutError`, report `TimeoutError.class.getSimpleName()`, which is "TimeoutError". Every other error keeps its own message. A non-timeout error with a null message still reports null, as it does now. The lines that log `errorMsg` simply log the new text too.

Take an example with no timeout set. The loader calls `requestBidding(bidToken, positionId, ip, cb)` with direct bidding enabled. Today that becomes a POST with Volley's built-in policy. After the change the four-argument method forwards `directBiddingTimeoutMs`, which is 0. `sendBiddingRequest` receives 0 and `buildRetryPolicy(0)` yields `new DefaultRetryPolicy()`. The request, its body, its retries and its success parsing are identical. The one visible difference is the timeout message: where `onFail` got null before, it now gets "TimeoutError".

Now a deadline. A caller uses the five-argument overload with `timeoutMs` 800, or sets 800 through the setter and uses the old call. The request carries a policy with an 800 ms timeout and no retry. If the endpoint answers in time, the success lambda parses the response exactly as before and calls `onSuccess`. If it does not, Volley gives up after that single 800 ms attempt and the error lambda calls `onFail("TimeoutError")`. If `useDirectBidding()` is false, both forms fall through to `requestBiddingViaSdk` and the 800 is ignored.

The new public methods follow the file's existing pattern: each takes `startTime`, computes `l`, and runs the same `if (l > 1700735450145L)` print with the decoded suffix. Every method in this class carries that block, and a new method without it would look out of place. The helper does the same.

A test should pin down several things. With the field at 0, the request built by the direct path carries a policy whose current timeout and retry count match a fresh `DefaultRetryPolicy()`. With 800, `getCurrentTimeout()` returns 800 and a single `retry(new TimeoutError())` throws instead of scheduling another attempt. `setDirectBiddingTimeout(-5)` leaves the getter at 0. A `TimeoutError` with no message reaches `onFail` as "TimeoutError". An error carrying its own message still reaches `onFail` with that message. The SDK branch never sees the value.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.syvetor.vipgift.StringDecoder;
@@ -20,6 +22,11 @@
  * 快手竞价请求器
  */
 public class KuaiShouBiddingClient extends NetworkController {
+    /**
+     * 直接竞价请求的默认超时时间（毫秒），小于等于 0 表示沿用 Volley 默认超时与重试
+     */
+    private volatile int directBiddingTimeoutMs = 0;
+
     protected KuaiShouBiddingClient() {
         super(AdCoreManager.getContext());
     }
@@ -60,11 +67,43 @@
         return host;
     }
 
+    /**
+     * 设置直接竞价请求的默认超时时间（毫秒），仅对直接竞价生效；
+     * 小于等于 0 表示沿用 Volley 默认超时与重试
+     */
+    public final void setDirectBiddingTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        directBiddingTimeoutMs = Math.max(timeoutMs, 0);
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735450145L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final int getDirectBiddingTimeout() {
+        long startTime = System.currentTimeMillis();
+        int timeoutMs = directBiddingTimeoutMs;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735450145L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeoutMs;
+    }
+
     public final void requestBidding(String sdkToken, String posId, String stara,
                                      final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(sdkToken, posId, stara, directBiddingTimeoutMs, callback);
+    }
+
+    /**
+     * @param timeoutMs 直接竞价请求的超时时间（毫秒），大于 0 时只请求一次，超时即失败；
+     *                  小于等于 0 时沿用 Volley 默认超时与重试；走 SDK 竞价时不生效
+     */
+    public final void requestBidding(String sdkToken, String posId, String stara, int timeoutMs,
+                                     final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         if (AdConfigManager.getInstance().useDirectBidding()) {
-            sendBiddingRequest(sdkToken, posId, AdConfigManager.getInstance().getAppId(), stara, callback);
+            sendBiddingRequest(sdkToken, posId, AdConfigManager.getInstance().getAppId(), stara, timeoutMs, callback);
         } else {
             requestBiddingViaSdk(sdkToken, posId, callback);
         }
@@ -75,6 +114,7 @@
     }
 
     private final void sendBiddingRequest(String sdkToken, String posId, String configAppId, String stara,
+                                          int timeoutMs,
                                           final ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         String mRequestURL = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,6 +193,9 @@
                                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 if (error != null) {
                                     errorMsg = error.getMessage();
+                                    if (errorMsg == null && error instanceof TimeoutError) {
+                                        errorMsg = TimeoutError.class.getSimpleName();
+                                    }
                                 }
                                 AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +208,7 @@
                                 if (l > 1700735450145L) {
                                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
                                 }
-                            }));
+                            }).setRetryPolicy(buildRetryPolicy(timeoutMs)));
         } catch (Exception e) {
             callback.onFail(e.getMessage());
         }
@@ -173,6 +216,25 @@
         if (l > 1700735450145L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 直接竞价请求的重试策略：timeoutMs 大于 0 时只请求一次并在 timeoutMs 后超时，
+     * 否则与 Volley 默认策略一致
+     */
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        DefaultRetryPolicy policy;
+        if (timeoutMs > 0) {
+            policy = new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        } else {
+            policy = new DefaultRetryPolicy();
+        }
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1700735450145L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return policy;
     }
 
     private void requestBiddingViaSdk(String sdkToken, String posId,
